The menu style loader only finds the response type when the callback's own class declares the parameterized callback interface, as an anonymous callback does. A callback that extends a base class, whether a concrete parent that implements the interface or a generic base bound to a concrete style type by the subclass, ends up with no response type at all. The response is then parsed without a target type. Callbacks should be able to share a common base class and still have the response parsed into the style type that the class hierarchy declares.

Today the loader calls getGenericInterfaces on the callback's own class only. It looks for a ParameterizedType and stores its first actual type argument in types[0]. If several parameterized interfaces match, the last one wins. The comment above the loop says plainly that a subclass which only inherits the interface leaves the type null. That null becomes responseType, and JDJSON.parseObject then runs without a real target type. What that produces depends on the JSON library rather than on the callback. One caller passes a named class rather than an anonymous one, so callbacks are already written as reusable classes, and a shared base callback is a natural next step that the current lookup cannot handle.

The need has two parts. The first is a plain inherited interface. If Child extends Parent and Parent implements MenuStyleCallback<MenuStyle>, then Child.getGenericInterfaces() is empty and the lookup finds nothing. The second is a generic base. If Base<S> implements MenuStyleCallback<S> and FloorCb extends Base<MenuStyle>, walking up to Base yields the type variable S, which tells the parser nothing. The concrete argument sits in FloorCb's generic superclass, Base<MenuStyle>. So the hierarchy has to be walked upward, and the parameterized superclasses met on the way have to be remembered so that a type variable found higher up can be mapped back to what a subclass bound it to.

I pull this into a small static helper that walks from the callback's class through getSuperclass until it runs out. At each level it applies exactly the old rule to that level's generic interfaces: last parameterized interface with at least one argument, first argument. The nearest class that declares one wins. Before moving up, it records the class's generic superclass whenever that is a ParameterizedType. A second helper resolves a TypeVariable. It finds the recorded superclass whose raw type is the variable's generic declaration, looks up the variable's index among that class's type parameters, and substitutes the matching actual type argument. It repeats while the result is still a type variable, to cover chains such as Mid<U> extends Base<U>.

Another option would be to pass the response type explicitly into loadMenuStyle. That changes the signature every caller uses and repeats what the callback's declaration already says. The loader's existing design reads the type from the callback, so extending that lookup keeps the one call shape that existing code relies on. With the loop in the helper, the types array and the unused Class<T> local inside the loop go away, and responseType is assigned once from the helper.

For callbacks that declare the interface on their own class, nothing changes. The first level matches, no superclasses have been recorded yet, and the resolver returns the found type untouched, even if it is a type variable, which is what types[0] held before. A type variable that no subclass binds is likewise returned as it is rather than turned into null. When nothing in the hierarchy declares a parameterized interface, the helper returns null as before, and the listener's parsing and onError handling stay as they are.

Take FloorCb extends Base<MenuStyle>, with Base<S> implementing MenuStyleCallback<S>. Today responseType is null. With the new lookup, FloorCb has no interfaces, so Base<MenuStyle> is recorded. At Base the helper finds S, matches it to index 0 of Base's parameters and returns MenuStyle. For an anonymous new MenuStyleCallback<MenuStyle>(), both the old and the new lookup give MenuStyle straight from the first level.

The header comment says the type comes from the callback's own generic interface, and the comment above the lookup says an inheriting subclass leaves it null. Both become false, so I rewrite them to describe the hierarchy walk and the nearest-ancestor rule. The new code needs imports for TypeVariable, List and ArrayList.

A test should cover four cases. An anonymous callback resolves to its argument. A subclass of a concrete implementing parent resolves to the parent's argument. A subclass of a generic base resolves through the base's type parameter. A two-level generic chain resolves to the bottom binding. It should also check that a class implementing the interface only in raw form, with no parameterized ancestor, still gives null.

@@ -2,7 +2,8 @@
  * Sends one asynchronous request for the menu style configuration and delivers the parsed result
  * to a MenuStyleCallback. The request carries credential parameters for the configured host, a
  * fixed array of function ids and a wallet install flag. The response type is read by reflection
- * from the callback's own generic interface. The listener parses the response JSON into that type
+ * from the generic interface declared by the callback's class or its nearest superclass, with type
+ * variables of generic base classes resolved. The listener parses the response JSON into that type
  * and calls onSuccess; a network error or any exception during parsing leads to onError.
  */
 package com.weltetia.global.bundles.personal.menustyle;
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Menu style loading utility class - loads menu style configuration from server
@@ -62,27 +66,10 @@
             httpSetting.setProgressBarRootLayout(progressBarRootLayout);
         }
 
-        // Stays null unless the callback's own class declares a parameterized interface, as an
-        // anonymous new MenuStyleCallback<Foo>() does. A subclass that only inherits the interface
-        // leaves it null.
-        final Type[] types = new Type[1];
-
-        // Resolve the callback's generic type argument used for parsing the response
-        Type[] genericInterfaces = callback.getClass().getGenericInterfaces();
-        // If several parameterized interfaces are declared, each match overwrites types[0], so the
-        // last one's first type argument is used.
-        for (Type type : genericInterfaces) {
-            if (type instanceof ParameterizedType){
-                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                if (actualTypeArguments.length>0){
-                    types[0] = actualTypeArguments[0];
-                    if (Class.class.isInstance(actualTypeArguments[0])){
-                        Class<T> clazz = (Class) actualTypeArguments[0];
-                    }
-                }
-            }
-        }
-        Type responseType = types[0];
+        // Stays null unless the callback's class or one of its superclasses declares a
+        // parameterized interface, as an anonymous new MenuStyleCallback<Foo>() does. A subclass
+        // that only inherits the interface uses the type argument its nearest ancestor declares.
+        Type responseType = resolveResponseType(callback.getClass());
         httpSetting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onError(HttpError httpError) {
@@ -114,4 +101,57 @@
         httpGroup.add(httpSetting);
     }
 
+    /**
+     * Walks up from the callback's class and returns the first type argument of the last
+     * parameterized interface declared by the nearest class that declares one, or null.
+     */
+    private static Type resolveResponseType(Class<?> callbackClass) {
+        List<ParameterizedType> superclasses = new ArrayList<>();
+        for (Class<?> current = callbackClass; current != null; current = current.getSuperclass()) {
+            Type found = null;
+            // If several parameterized interfaces are declared, the last one's first type argument is used.
+            for (Type type : current.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType) {
+                    Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                    if (actualTypeArguments.length > 0) {
+                        found = actualTypeArguments[0];
+                    }
+                }
+            }
+            if (found != null) {
+                return resolveTypeVariable(found, superclasses);
+            }
+            if (current.getGenericSuperclass() instanceof ParameterizedType) {
+                superclasses.add((ParameterizedType) current.getGenericSuperclass());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable of a generic base class with the argument a subclass bound it to.
+     * A variable that no subclass binds is returned unchanged.
+     */
+    private static Type resolveTypeVariable(Type type, List<ParameterizedType> superclasses) {
+        while (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type bound = null;
+            for (ParameterizedType superclass : superclasses) {
+                if (superclass.getRawType() == variable.getGenericDeclaration()) {
+                    TypeVariable<?>[] params = ((Class<?>) superclass.getRawType()).getTypeParameters();
+                    for (int i = 0; i < params.length; i++) {
+                        if (params[i].equals(variable)) {
+                            bound = superclass.getActualTypeArguments()[i];
+                        }
+                    }
+                }
+            }
+            if (bound == null) {
+                return type;
+            }
+            type = bound;
+        }
+        return type;
+    }
+
 }
